The home screen's reservation callback does everything in one long, deeply nested method. Choosing the first-use banner, deciding on the unlock hint and launching the dependent view-model refreshes are all mixed together, which makes each decision hard to follow.

There is also a real gap. When the planned return time cannot be parsed, no banner decision is made at all, so whatever banner was shown before stays on screen.

Wanted: the banner choice, the unlock-hint check and the follow-up launches should each read as their own step. Every reservation should settle on a banner, and all other behaviour should stay as it is.

Today `invoke` does three jobs in one body. It launches the refresh coroutine on the first-use banner view model. It then runs a deeply nested decision about which banner to show. Finally it launches three coroutines on the banner-state, top and station list view models. The banner decision sits inside an `if (reservationInfo == null) … else` branch. Within that it goes through `if (returnDate != null)`, then the `isAfter` check, then the business-code null check, and then the closed-banner check. Inside all of that sits a second, unrelated decision: the unlock hint for one business code, which has its own three levels of nesting. Reading the method means holding seven or eight levels of braces in mind to see where any branch ends.

The nesting also hides a hole. The comment above the return-date parse says it directly: when `parseDate` returns null, none of the banner logic runs. Every other outcome ends in a banner decision. A null reservation, a past return time, an unknown business name and a closed banner all call `loadFirstUseBanner`, and a fresh business calls `publishBanner`. A reservation whose `getReturnDatePlan()` cannot be read calls neither. The first-use banner view model keeps whatever it last showed. If the screen previously published a business banner for another reservation, that banner probably stays up. Nothing in this method replaces it.

So the change has two halves that serve the same goal: make every banner path visible and make every path end in a decision. For the structure, I split `invoke` into three steps. `invoke` keeps the cast, the view-model lookup, the log calls and the refresh launch. It then calls a private `selectFirstUseBanner(firstUseBannerViewModel, reservationInfo)`, then a private `launchDependentRefreshes(reservationInfo)`, and then returns `Unit.INSTANCE`. The order is the same as today: banner decision first, then the three launches.

I keep the existing parameter names `firstUseBannerViewModel` and `reservationInfo` in the new methods on purpose. The banner block then moves into its own method almost untouched, so the risk of changing behaviour while restructuring stays low. The lambdas in the launch method capture `reservationInfo`, which is now an effectively final parameter rather than an effectively final local, so they compile the same way. `launchDependentRefreshes` still reaches `this.homeFragment`, so it stays an instance method. The IO-dispatcher comment and the `ReservationCheckCoroutine` comment inside it remain true, because those lines do not change.

The unlock hint is the other piece worth lifting out. It only concerns the `Cariteco` code and has nothing to do with choosing the banner, yet it takes up the deepest part of the nest. I move it into `checkUnlockHint(firstUseBannerViewModel, reservationInfo, businessCode, sharedPreferences)`. The call site becomes a single line inside the existing `if (businessCode.equals(BusinessCode.Cariteco.INSTANCE))`. The non-Cariteco `else` branch with its debug log stays where it is. I pass the `SharedPreferences` already taken from `appPreferences.preferences` instead of fetching it again, so the method reads exactly the same store as before.

Since `checkUnlockHint` is a new method, I write it with early returns. It returns when the `howToUnlockClosed` key plus raw value is set, and when the status is not `InReservation`. It also returns when the planned start date is null. Only then does it compare `LocalDateTime.now()` with `startDate.minusMinutes(15L)`. Each condition is the same as in the nested form, and each branch makes the same log call as before. I keep the 10:00 / 09:45 example comment with the comparison it describes, and the comment about the hint-closed key moves along with its check.

I considered flattening `selectFirstUseBanner` the same way. It would make every line of the banner decision change indentation for no change in meaning. The existing nesting reads acceptably once the hint no longer sits inside it, so I leave it as it is. For the same reason I leave the business-name ternary in place. It and its comment about exact string equality are correct as written.

For the missing case, I give `if (returnDate != null)` an `else` branch that logs and calls `firstUseBannerViewModel.loadFirstUseBanner()`. This is the same fallback the code already uses for a null reservation and for a past return time. An unreadable return time cannot be judged as current or over, and the default banner is the neutral choice. The alternatives are worse. Keeping the previous banner is the current hole. Trying to publish a business banner would mean trusting a reservation whose dates cannot be read. I replace the comment above the parse with one that says this, because the old text is no longer true. I also update the class header so it says every case settles on a banner, including an unreadable return time.

Example one: a reservation whose `getReturnDatePlan()` holds text that `parseDate` cannot read. Today the banner view model receives only the refresh coroutine and no banner call, so its last banner stays. With the new lines it still gets the refresh coroutine. Then the `else` branch runs and `loadFirstUseBanner()` is called once, and the three launches follow as before. The unlock hint is not considered in this case, either today or after the change, because it sits inside the branch for a readable return time.

Example two: a reservation with the Cariteco business name, status equal to `InReservation`'s raw value, no `howToUnlockClosed` flag, a planned start of 10:00, a readable return time later that day, and the current time 09:50. Today the banner branch either publishes the Cariteco banner or loads the default one, depending on the `firstUseBannerClosed` key. The hint then sees that 09:50 is not before 09:45 and sets `errorState` to the business code. After the change, the same banner call happens and `checkUnlockHint` reaches the same comparison with the same result. At 09:40 both versions only log.

Edge cases to watch: the null-reservation path is unchanged and still calls `loadFirstUseBanner()`. A null start date inside the hint still does nothing, now as an explicit early return. The refresh coroutine is still launched before any of this, whatever the reservation is. Nothing that other classes use changes. The constructor, the public `homeFragment` field and `invoke` keep their signatures, and the new methods are private. No preference key, no stored value and no call into `AppPreferences` changes, so saved data reads the same.

A test should pin down several things. An unparseable return date now leads to exactly one `loadFirstUseBanner()` call. All the existing banner outcomes stay the same: a null reservation, a past return time, an unknown name, a closed banner, and a fresh banner that sets the two delegates and calls `publishBanner`. The hint boundary holds, so at exactly fifteen minutes before the start `errorState` is set, because `isBefore` is strict, and a minute earlier it is not. Finally, the three dependent launches still happen once per invocation, after the banner decision, in every one of these cases.

@@ -2,8 +2,10 @@
  * A callback that runs with the home screen's current reservation, or with null, and updates every
  * view model that depends on it. It first starts a refresh on the first-use banner view model. It
  * then chooses which banner that model shows, based on the planned return time, the business name
- * and the saved preferences, and for one business code it may raise an unlock hint close to the
- * start time. Finally it launches coroutines on the banner-state, top and station list view
+ * and the saved preferences. Every case settles on either the default banner or one business's
+ * banner, so a reservation whose planned return time cannot be read also gets the default banner.
+ * For one business code it may also raise an unlock hint close to the start time. Finally it
+ * launches coroutines on the banner-state, top and station list view
  * models, each given the same reservation.
  */
 package app.ui.handlers;
@@ -66,11 +68,19 @@
         // The refresh is launched before the null check, so it also runs when there is no
         // reservation.
         BuildersKt.launch(ViewModelKt.getViewModelScope(firstUseBannerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ReservationRefreshCoroutine(firstUseBannerViewModel, reservationInfo).run((Continuation) continuation));
+        selectFirstUseBanner(firstUseBannerViewModel, reservationInfo);
+        launchDependentRefreshes(reservationInfo);
+        return Unit.INSTANCE;
+    }
+
+    // Decides which banner the first-use banner view model shows for the given reservation. Each
+    // path either loads the default banner or publishes one business's banner.
+    private void selectFirstUseBanner(FirstUseBannerViewModel firstUseBannerViewModel, HomeInfoResponse.ReservationInfo reservationInfo) {
         if (reservationInfo == null) {
             firstUseBannerViewModel.loadFirstUseBanner();
         } else {
-            // When parseDate returns null, none of the banner logic below runs, and only the three
-            // launches at the end follow.
+            // When parseDate returns null the planned return time cannot be judged, so the
+            // default banner is loaded rather than keeping whatever banner was shown before.
             LocalDateTime returnDate = ResultUtil.parseDate(reservationInfo.getReturnDatePlan());
             if (returnDate != null) {
                 // A reservation whose planned return time has already passed is treated as over,
@@ -113,29 +123,7 @@
                         // The unlock hint check runs whether or not the first-use banner was
                         // closed, but only for this one business code.
                         if (businessCode.equals(BusinessCode.Cariteco.INSTANCE)) {
-                            String rawValue3 = businessCode.getRawValue();
-                            Intrinsics.checkNotNullParameter(rawValue3, "businessId");
-                            // Nothing more happens if the hint was closed for this business, which
-                            // is tracked under "howToUnlockClosed" plus the raw value.
-                            if (sharedPreferences.getBoolean("howToUnlockClosed".concat(rawValue3), false)) {
-                                Logger.log(new Object[0]);
-                            } else if (!Intrinsics.areEqual(reservationInfo.getReservationStatus(), ReservationStatusCode.InReservation.INSTANCE.getRawValue())) {
-                                reservationInfo.getReservationStatus();
-                                Logger.log(new Object[0]);
-                            } else {
-                                LocalDateTime startDate = ResultUtil.parseDate(reservationInfo.getStartDatePlan());
-                                if (startDate != null) {
-                                    // Example: with a planned start of 10:00, a time before 09:45
-                                    // only logs, and from 09:45 onward the business code is set on
-                                    // errorState. If the start date cannot be parsed, nothing
-                                    // happens.
-                                    if (LocalDateTime.now().isBefore(startDate.minusMinutes(15L))) {
-                                        Logger.log(new Object[0]);
-                                    } else {
-                                        firstUseBannerViewModel.errorState.setValue(businessCode);
-                                    }
-                                }
-                            }
+                            checkUnlockHint(firstUseBannerViewModel, reservationInfo, businessCode, sharedPreferences);
                         } else {
                             businessCode.getRawValue();
                             Logger.debug(new Object[0]);
@@ -147,8 +135,16 @@
                         firstUseBannerViewModel.loadFirstUseBanner();
                     }
                 }
+            } else {
+                Logger.log(new Object[0]);
+                firstUseBannerViewModel.loadFirstUseBanner();
             }
         }
+    }
+
+    // Launches the coroutines on the banner-state, top and station list view models, each given
+    // the same reservation, after the first-use banner has been chosen.
+    private void launchDependentRefreshes(HomeInfoResponse.ReservationInfo reservationInfo) {
         IdmBannerState idmBannerState = (IdmBannerState) ((Lazy) this.homeFragment.bannerViewModel).getValue();
         idmBannerState.getClass();
         // This check runs on the IO dispatcher. The other two launches pass EmptyCoroutineContext,
@@ -162,6 +158,36 @@
         QuanoRexViewModel stationListViewModel = this.homeFragment.getStationListViewModel();
         stationListViewModel.getClass();
         BuildersKt.launch(ViewModelKt.getViewModelScope(stationListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new StationReservationCoroutine(stationListViewModel, reservationInfo).run((Continuation) continuation));
-        return Unit.INSTANCE;
+    }
+
+    // Raises the unlock hint for the business on errorState once the planned start time is 15
+    // minutes away or nearer, unless the hint was closed for that business or the reservation is
+    // not in the reserved state.
+    private void checkUnlockHint(FirstUseBannerViewModel firstUseBannerViewModel, HomeInfoResponse.ReservationInfo reservationInfo, BusinessCode businessCode, SharedPreferences sharedPreferences) {
+        String rawValue3 = businessCode.getRawValue();
+        Intrinsics.checkNotNullParameter(rawValue3, "businessId");
+        // Nothing more happens if the hint was closed for this business, which is tracked under
+        // "howToUnlockClosed" plus the raw value.
+        if (sharedPreferences.getBoolean("howToUnlockClosed".concat(rawValue3), false)) {
+            Logger.log(new Object[0]);
+            return;
+        }
+        if (!Intrinsics.areEqual(reservationInfo.getReservationStatus(), ReservationStatusCode.InReservation.INSTANCE.getRawValue())) {
+            reservationInfo.getReservationStatus();
+            Logger.log(new Object[0]);
+            return;
+        }
+        // If the start date cannot be parsed, nothing happens.
+        LocalDateTime startDate = ResultUtil.parseDate(reservationInfo.getStartDatePlan());
+        if (startDate == null) {
+            return;
+        }
+        // Example: with a planned start of 10:00, a time before 09:45 only logs, and from 09:45
+        // onward the business code is set on errorState.
+        if (LocalDateTime.now().isBefore(startDate.minusMinutes(15L))) {
+            Logger.log(new Object[0]);
+        } else {
+            firstUseBannerViewModel.errorState.setValue(businessCode);
+        }
     }
 }
